The address book tests on the Me tab accept wrong outcomes. Saving an edit passes even if the server ends up with an extra copy of the address. Choosing a default passes even if several addresses are marked as default. Removal is only tried on Bea's address, so a page that always deletes that one looks correct. The edit checks also sit behind the default check in one long test, so a failure there hides them. We want the tests to pin down everything the server holds after each action, cover removal of either address, and report the default and the edit separately, with no existing check lost.

The address book is covered by two tests today. `theAddressBookListsSetsTheDefaultAndSavesAnEdit` seeds Ann in Boston and Bea in Denver, makes Bea the default, tries to save Ann with an empty city, and then moves Ann to Mexico. `anAddressIsRemovedFromItsSwipeMenu` seeds the same pair and removes Bea. The flow is sensible, but most of the assertions ask whether one good address exists and not whether the book as a whole is right.

The clearest case is the saved edit. The wait at the end reads the addresses from the server and uses `any` to look for one that has first name Ann, city Guadalajara, country 138 and the RFC value in `tax_id`. Suppose the edit screen creates a new address instead of updating the old one. The server then holds Ann in Boston, Bea in Denver and Ann in Guadalajara. The present predicate finds the third address and passes, although the user now has a stale duplicate in the book.

The refused save has the same hole. After the empty city, the test only asks whether some Ann is still in Boston. If the screen shows its error and still posts a new address with no city, the original Ann is untouched and the assertion holds. The comment there says that the refused save sent nothing, and an `any` over one name and city does not establish that.

The default check is also one-sided. It waits until Bea has `is_master` equal to 1 and never looks at Ann. With the flag set to 1 on both addresses it passes, and a book with two defaults is exactly the state that this feature should prevent. I want the names of all flagged addresses to equal a list holding only Bea. This relies on the test server clearing the flag on the others when a new default is chosen. It probably does, but that still has to be checked.

Removal has a different kind of gap. Only Bea is ever removed, so the test cannot distinguish a page that deletes the swiped row from one that always deletes the same position. If the page always removed Bea's address, today's expectation of `listOf("Ann")` would still be met. Running the same steps on Ann's row, and expecting Bea to be the one left, settles it. With that faulty page the server would hold Ann, the comparison with `listOf("Bea")` would never become true, and the wait would fail.

To state these expectations briefly I want one reading of the server's book, as pairs of first name and city. It has to be a list and not a set, because a set would hide an address that is saved twice with identical fields. I sort it by first name, so the tests do not depend on the order in which the server returns addresses. In the duplicate example the list becomes Ann in Boston, Ann in Guadalajara, Bea in Denver. That differs from the expected two pairs, and the failure message prints both lists.

The check on the country and the RFC value stays as a wait on a single address. Those four fields must arrive together in one record, and the pairs do not carry `country_id` or `tax_id`. The comparison of the whole book comes straight after that wait. By then the save has reached the server, so an ordinary `assertEquals` is enough and there is no need for a second round of polling.

I also split the long test in two. As it stands, a failure to set the default stops the method before the edit screen is even opened, so one fault hides the state of two features. The default test keeps the checks on the Me tab header and the check box. The edit test takes over from the tap on Ann's row. Each seeds its own account, so neither relies on what the other leaves behind.

I do not want to split the edit any further. The refused save and the good save belong together, because the second one also shows that the form recovers after it has displayed the city error. Two separate tests would keep every assertion and still lose that sequence. The wrong-city check, the move to Mexico and the scroll to the Save button therefore stay on the same edit screen, in the same order.

With more tests starting from the same book, the setup has to be shared. All of them need an account with the two addresses, and all need the book open with both rows loaded. I put the seeded pairs in one place and use them for seeding, for the wait on the rows and for the expected values, so these cannot drift apart. The present wait looks for two items and the text "Bea Lee". The shared one looks for both names, since the tests now act on either row.

The assertion on `ivLogo` needs some care when the opening steps move. It currently runs right after the book is followed and before the wait for the rows, and its message speaks of the empty book's mark. I keep it at that point inside the shared opening. The removal tests then run it as well, which is harmless and slightly stricter. Placing it after the rows have loaded would quietly change what it is checking.

Finding a row from its text is the other repeated piece. `clickRow` climbs from the matched `TextView` to the direct child of the list, and both address tests carry their own copy of that loop with a `!!` in front. If a name is missing, those copies fail with a bare null pointer exception, whereas `clickRow` says which text has no row. I take the climb out of `clickRow` so that all three share it. `clickRow` keeps its signature, its error message and its order: the row is found first, then the looper clock moves on by 600 ms, then the click lands.

Other test classes use helpers from this companion, such as `findText`, `openMeTab` and `addAddress`, so none of those may change. The new row lookup fits beside them, because it is as general as `clickRow`. The helpers that know about Ann and Bea are private to the class, since they make sense only for these address book tests.

The removal steps themselves do not need to change, only the names they work on. The swipe still goes to the list's direct child, the menu must still report itself open, and the OK view still confirms. On the screen I also require the remaining name to be shown, in addition to an item count of 1 and the absence of the removed name. Otherwise a list with one wrong row would satisfy the last wait. Two separate test methods suit this better than a loop, because each gets its own main screen and the name of the failing test says which row went wrong.

@@ -89,15 +89,21 @@
             return null
         }
 
-        /** Clicks the row of the list [list] that shows [text] (the row's own view, as a finger does). */
-        fun clickRow(list: RecyclerView, text: String) {
+        /** The row of the list [list] that shows [text]: the list's direct child, not the matched text. */
+        fun rowOf(list: RecyclerView, text: String): View {
             // A missing text fails the test here with the text in the message, instead of failing
             // later with a null pointer.
             var v: View = findText(list, text) ?: throw AssertionError("no row shows \"$text\"")
             // Climbs from the matched TextView to the direct child of the list, the row's item
-            // view, so the click lands where the adapter's row listener is set. The loop ends
+            // view, so a click on it lands where the adapter's row listener is set. The loop ends
             // because findText only returns descendants of list.
             while (v.parent !== list) v = v.parent as View
+            return v
+        }
+
+        /** Clicks the row of the list [list] that shows [text] (the row's own view, as a finger does). */
+        fun clickRow(list: RecyclerView, text: String) {
+            val v = rowOf(list, text)
             // Advances the looper clock before clicking; the click guard times clicks on that
             // clock, so a click too soon after the last one could be refused.
             AppDriver.idle(600)
@@ -120,6 +126,37 @@
         fun addAddress(token: String, first: String, city: String) = Accounts.call("POST", "2021-08/user/address", token, mapOf(
             "first_name" to first, "last_name" to "Lee", "mobile_phone" to "5551234", "address_line_1" to "1 Main St",
             "city" to city, "postcode" to "10001", "country_id" to 223, "state" to "New York", "email" to "ship@example.com"))
+    }
+
+    /** The addresses every address book test starts from, as first name to city, in name order. */
+    private val seeded = listOf("Ann" to "Boston", "Bea" to "Denver")
+
+    /** Signs a user in and gives the account the [seeded] addresses. */
+    private fun signInWithAddresses() =
+        Accounts.signIn().also { for ((first, city) in seeded) addAddress(it.token, first, city) }
+
+    /** The addresses the server holds for the user of [token]. */
+    private fun addresses(token: String) =
+        Accounts.call("GET", "2021-08/user/address", token).getAsJsonArray("data").map { it.asJsonObject }
+
+    /**
+     * The server's whole address book for the user of [token], in the form of [seeded]. It is a
+     * list and not a set, so an address saved twice shows up twice.
+     */
+    private fun cities(token: String) =
+        addresses(token).map { it["first_name"].asString to it["city"].asString }.sortedBy { it.first }
+
+    /** Opens the address book from the Me tab of [main] and waits for the [seeded] addresses to show. */
+    private fun openBook(main: SwMainActivity): SwAddressListActivity {
+        clickRow(main.findViewById(R.id.itemRecyclerView), "My Address")
+        val book = AppDriver.follow(main) as SwAddressListActivity
+        // The mark is read before the wait below, while the rows may still be loading.
+        assertTrue("the empty book's mark is the address icon", book.findViewById<ImageView>(R.id.ivLogo).drawable != null)
+        val rows = book.findViewById<RecyclerView>(R.id.recyclerView)
+        AppDriver.waitUntil("the two addresses to show") {
+            rows.adapter!!.itemCount == seeded.size && seeded.all { (first, _) -> findText(rows, "$first Lee") != null }
+        }
+        return book
     }
 
     /** The contrast of [v]'s words with its strip, the parent the adapter colours. */
@@ -179,10 +216,8 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
-    fun theAddressBookListsSetsTheDefaultAndSavesAnEdit() {
-        val account = Accounts.signIn()
-        addAddress(account.token, "Ann", "Boston")
-        addAddress(account.token, "Bea", "Denver")
+    fun theAddressBookListsItsAddressesAndSetsTheDefault() {
+        val account = signInWithAddresses()
         val main = openMeTab()
         assertTrue(!main.findViewById<View>(R.id.tvNoLogin).isShown)
         // A null drawable means the level badge comes from the view's background, not from an
@@ -191,24 +226,27 @@
         val name = main.findViewById<View>(R.id.rlVipInfo).findViewById<TextView>(R.id.tvName)
         assertTrue(name.isShown)
         assertEquals(SwCacheUtil.getUserInfo()!!.user_name, name.text.toString())
-        clickRow(main.findViewById(R.id.itemRecyclerView), "My Address")
-        val book = AppDriver.follow(main) as SwAddressListActivity
-        assertTrue("the empty book's mark is the address icon", book.findViewById<ImageView>(R.id.ivLogo).drawable != null)
-        val rows = book.findViewById<RecyclerView>(R.id.recyclerView)
-        AppDriver.waitUntil("the two addresses to show") { rows.adapter!!.itemCount == 2 && findText(rows, "Bea Lee") != null }
+        val rows = openBook(main).findViewById<RecyclerView>(R.id.recyclerView)
         // the second address becomes the default through its check box
-        var row: View = findText(rows, "Bea Lee")!!
-        while (row.parent !== rows) row = row.parent as View
+        val row = rowOf(rows, "Bea Lee")
         AppDriver.idle(600)
         AppDriver.click(row.findViewById<CheckBox>(R.id.checkBoxAddressMy))
         // The default is checked on the server through the "is_master" flag, not on the screen, so
-        // the check box must have sent its request.
-        AppDriver.waitUntil("the server to hold Bea as default") {
-            Accounts.call("GET", "2021-08/user/address", account.token).getAsJsonArray("data")
-                .any { it.asJsonObject["first_name"].asString == "Bea" && it.asJsonObject["is_master"].asInt == 1 }
-        }
+        // the check box must have sent its request. Ann must not carry the flag beside Bea.
+        AppDriver.waitUntil("the server to hold Bea as the only default") {
+            addresses(account.token).filter { it["is_master"].asInt == 1 }.map { it["first_name"].asString } == listOf("Bea")
+        }
+        // Choosing a default neither adds an address nor moves one.
+        assertEquals(seeded, cities(account.token))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun anAddressEditIsRefusedWithoutACityAndThenReplacesTheAddress() {
+        val account = signInWithAddresses()
+        val book = openBook(openMeTab())
         // a tap on a row opens it for editing; the new city is saved
-        clickRow(rows, "Ann Lee")
+        clickRow(book.findViewById(R.id.recyclerView), "Ann Lee")
         // Tapping a row opens the edit screen rather than the detail screen.
         val edit = AppDriver.follow(book) as SwAddAddressActivity
         AppDriver.idle(500)
@@ -221,9 +259,9 @@
         // With an empty city, Save must put the city hint on the input layout as its error.
         assertEquals(edit.getString(R.string.sw_add_address_city_name_tip),
             edit.findViewById<org.buffer.android.buffertextinputlayout.BufferTextInputLayout>(R.id.inputLayoutCity).error.toString())
-        // The server still holds Ann with Boston, so the refused save sent nothing.
-        assertTrue(Accounts.call("GET", "2021-08/user/address", account.token).getAsJsonArray("data")
-            .any { it.asJsonObject["first_name"].asString == "Ann" && it.asJsonObject["city"].asString == "Boston" })
+        // The server holds the seeded addresses and no third one, so the refused save neither
+        // changed Ann's address nor added one without a city.
+        assertEquals(seeded, cities(account.token))
         // moved to Mexico, with its RFC field and hints: Save scrolls onto the phone's screen, whole
         AppDriver.click(edit.findViewById(R.id.edtPhoneCountry))
         AppDriver.click(Shop.row(edit, "Mexico", R.id.mRecyclerView))
@@ -246,9 +284,12 @@
         // The saved edit must carry the new city, country and RFC value (into "tax_id") all
         // together in one address.
         AppDriver.waitUntil("the server to hold the edited address") {
-            Accounts.call("GET", "2021-08/user/address", account.token).getAsJsonArray("data").map { it.asJsonObject }
+            addresses(account.token)
                 .any { it["first_name"].asString == "Ann" && it["city"].asString == "Guadalajara" && it["country_id"].asInt == 138 && it["tax_id"].asString == "ABC010101XY9" }
         }
+        // The edit takes the place of Ann's old address: no copy stays in Boston, and Bea's
+        // address is left alone.
+        assertEquals(listOf("Ann" to "Guadalajara", "Bea" to "Denver"), cities(account.token))
     }
 
     /** Swipes [row] of [list] from right to left, as a finger opens its right menu. */
@@ -272,17 +313,18 @@
     }
 
     @Test
-    fun anAddressIsRemovedFromItsSwipeMenu() {
-        val account = Accounts.signIn()
-        addAddress(account.token, "Ann", "Boston")
-        addAddress(account.token, "Bea", "Denver")
-        val main = openMeTab()
-        clickRow(main.findViewById(R.id.itemRecyclerView), "My Address")
-        val book = AppDriver.follow(main) as SwAddressListActivity
+    fun anAddressIsRemovedFromItsSwipeMenu() = removeFromBook(gone = "Bea", kept = "Ann")
+
+    /** The other row, so a page that always removes the same position fails one of the two tests. */
+    @Test
+    fun theOtherAddressIsRemovedFromItsSwipeMenuToo() = removeFromBook(gone = "Ann", kept = "Bea")
+
+    /** Removes the address of [gone] through its swipe menu; that of [kept] must be the one left. */
+    private fun removeFromBook(gone: String, kept: String) {
+        val account = signInWithAddresses()
+        val book = openBook(openMeTab())
         val rows = book.findViewById<RecyclerView>(R.id.recyclerView)
-        AppDriver.waitUntil("the two addresses to show") { rows.adapter!!.itemCount == 2 && findText(rows, "Bea Lee") != null }
-        var row: View = findText(rows, "Bea Lee")!!
-        while (row.parent !== rows) row = row.parent as View
+        val row = rowOf(rows, "$gone Lee")
         // The row passed in is the direct child of the list, the SwipeMenuLayout that holds the
         // menu, not the matched text.
         swipeLeft(rows, row)
@@ -292,13 +334,15 @@
         AppDriver.click(findText(row, "Remove")!!.parent as View)
         // Confirms the removal with the OK view found in the page's window.
         AppDriver.click(book.window.decorView.findViewById(R.id.tvOk))
-        AppDriver.waitUntil("the server to hold Ann's address only") {
-            // The list compare requires exactly one remaining address, Ann's.
-            Accounts.call("GET", "2021-08/user/address", account.token).getAsJsonArray("data").map { it.asJsonObject["first_name"].asString } == listOf("Ann")
-        }
-        // Both the server and the list on screen must drop Bea, so the page reloads after the
-        // delete.
-        AppDriver.waitUntil("the book to show Ann's address only") { rows.adapter!!.itemCount == 1 && findText(rows, "Bea Lee") == null }
+        AppDriver.waitUntil("the server to hold $kept's address only") {
+            // The list compare requires exactly one remaining address, that of kept.
+            addresses(account.token).map { it["first_name"].asString } == listOf(kept)
+        }
+        // Both the server and the list on screen must drop the removed address, so the page
+        // reloads after the delete.
+        AppDriver.waitUntil("the book to show $kept's address only") {
+            rows.adapter!!.itemCount == 1 && findText(rows, "$gone Lee") == null && findText(rows, "$kept Lee") != null
+        }
     }
 
     @Test
